When a style ID matches nothing, the adapter drops its selection, but the row that was highlighted keeps its highlight on screen until it happens to be rebound. There is also no public way to clear the highlight. Clearing should be possible and should refresh the affected row immediately.

Today the no-match branch of selectByStyleId only assigns -1 to selectedPosition. It notifies no row, as its own comment admits. convert decides the highlight by comparing each row's position with selectedPosition when the row is bound. So a row that was bound while it was selected keeps bg_select_iv visible until RecyclerView rebinds it. Take five items with row 2 selected and call selectByStyleId("x") with no match. selectedPosition becomes -1, yet row 2 still shows the highlight. Callers also have no public way to say "nothing is selected" apart from passing an unknown style ID.

I want a public clearSelection method that mirrors setSelectedPosition. It remembers the old position, sets selectedPosition to -1, and notifies the old row only if that position is in range. That is the same guard setSelectedPosition already uses for lastSelectedPosition. The no-match path of selectByStyleId then calls clearSelection instead of assigning the field directly, so both routes behave the same. I prefer this to notifyDataSetChanged because only one row can carry the highlight. Rebinding every row would also restart every Glide load for nothing.

Edge cases: if selectedPosition is already -1, nothing is notified. With an empty list, the old 0 is not below getItemCount(), so again nothing is notified. getSelectedItem is untouched, so after clearing it still falls back to item 0 when the list is non-empty. In the example above it returns item 0, exactly as before. Callers that use selectByStyleId keep getting null on no match. The only difference they can notice is that the old row is now rebound and loses its highlight. The comment on the no-match branch becomes false and needs rewording. The field and getSelectedItem comments still hold.

A test should pin down three things. With five items and row 2 selected, clearSelection leaves getSelectedPosition() at -1 and issues one item change for position 2. A second clearSelection issues no change. A no-match selectByStyleId returns null, leaves -1, and rebinds the previously selected row.

@@ -69,6 +69,18 @@
         }
     }
 
+    /**
+     * Removes the highlight from every row. The previously highlighted row, if still in range, is
+     * rebound so it stops showing bg_select_iv. getSelectedItem still falls back to the first item.
+     */
+    public void clearSelection() {
+        int lastSelectedPosition = this.selectedPosition;
+        this.selectedPosition = -1;
+        if (lastSelectedPosition >= 0 && lastSelectedPosition < getItemCount()) {
+            notifyItemChanged(lastSelectedPosition);
+        }
+    }
+
     public PaintingStyleBean selectByStyleId(String models) {
         for (int i = 0; i < getItemCount(); i++) {
             // Items with an empty style ID are skipped, and the first match wins.
@@ -77,8 +89,9 @@
                 return getItem(i);
             }
         }
-        // No match sets -1 without notifying any row; rows bound after this show no highlight.
-        this.selectedPosition = -1;
+        // No match clears the selection, so the previously highlighted row is rebound and no row
+        // shows a highlight.
+        clearSelection();
         return null;
     }
 
